The button-permission request always asks for the "buyer" owner, and nothing lets a caller ask for anything else. Any screen that needs the function permissions of a different owner has to build its own request outside the repository. It then loses the zipped AuthorBean that holds module and button permissions together. Callers should be able to name the owner when they fetch button permissions or the combined author info. Existing calls that pass no owner must keep getting exactly the buyer permissions they get today. A blank or missing owner should not produce a malformed request.

Today fetchResourceButtons builds a parameter map with a single entry, "owner" mapped to the literal "buyer". It creates the UserService through ApiClient, calls queryResourceButton and returns the scheduled Observable. fetchAuthorInfo zips fetchResources with that Observable and hands the merged AuthorBean to the observer on the main thread. The owner is therefore fixed in two ways. It is a string literal inside the method body, and neither public entry point takes an argument that could reach it.

The cause is simple. The repository was written for a single role, and the value was inlined where the map is filled. The zip in fetchAuthorInfo is the useful part of this class, because it combines modules and buttons into one bean. A caller who needs another owner cannot reuse it. They would have to copy the zip, the combineAuthor call and the scheduler handling, and keep them in step by hand.

I want the owner to become an input. The old behaviour must stay the default so that nothing existing shifts. The presenter that uses this class calls fetchAuthorInfo with only an observer. That call must still compile and must still send owner "buyer". I am keeping the one-argument fetchAuthorInfo and the no-argument fetchResourceButtons with their signatures and their modifiers. Each will delegate to a new overload that takes the owner as a String.

The string "buyer" is a value the server relies on, so it must not change. I am lifting it into a named constant, DEFAULT_OWNER, so the default lives in one place and not in two delegating methods. I am making it public static final because a caller that passes an owner explicitly may want to refer to the default without repeating the literal. The parameter key "owner" stays exactly as it is. No other entry joins the button map, and the module query keeps its empty map, so the request shape the server sees is the same apart from the owner value.

I considered two other designs. One turns the owner into a field of UserRepository, set through a setter or the constructor. The presenter creates the repository with the no-argument constructor, so a constructor parameter would mean either adding a second constructor or changing that call. A mutable field would also make fetchAuthorInfo depend on state set earlier. Two overlapping requests for different owners could then race on the field. An argument on the call keeps each request self-contained. The other design gives fetchAuthorInfo the whole parameter map. That leaks the wire format to callers, and it invites them to add keys that the button query was never meant to carry.

The next question is what a missing or blank owner means. Today there is no such input, because the value is always the literal. With a parameter, a caller might pass null, an empty string or a value with stray spaces, for example one read from a text field. Sending owner=null or owner="" would most likely make the server return nothing or fail. That failure would surface as onError through the zip, and the whole AuthorBean would be lost. I would rather give these cases a clear meaning. A null owner, or one that is empty after trimming, falls back to DEFAULT_OWNER. Any other value is trimmed and sent as given. I am putting this in a small private static helper, resolveOwner, so both overload paths share one rule. fetchAuthorInfo reaches the rule only through fetchResourceButtons(owner), so the rule is applied once per request.

Trimming is a deliberate choice. A value like " buyer " is almost certainly meant as "buyer". Sending it untrimmed would make the server compare against a string with spaces. I am not lower-casing or checking the value against a known set, because I do not know which owners the server accepts. The repository should not guess. Unknown values go to the server and fail or succeed there as they would with any other bad parameter.

The zipped call changes in one spot only. The second source becomes fetchResourceButtons(owner) where it was fetchResourceButtons(). The extra subscribeOn(Schedulers.io()), the combineAuthor lambda and observeOn(AndroidSchedulers.mainThread()) stay as they are. The comment about both requests running at once on the io scheduler and onError on either failure stays true. combineAuthor is untouched, so the bean still holds the two lists exactly as they arrive.

Here is a concrete case. Today fetchAuthorInfo(observer) sends the button query with the map {owner=buyer}. After the change the same call goes through fetchAuthorInfo(DEFAULT_OWNER, observer), and resolveOwner returns "buyer", so the map is again {owner=buyer}. The presenter sees no difference. fetchAuthorInfo(null, observer) and fetchAuthorInfo("   ", observer) both send {owner=buyer}, where a naive pass-through would have sent a null or blank owner. fetchAuthorInfo(" buyer ", observer) also sends {owner=buyer}. Any other non-blank string, trimmed, is sent unchanged.

The file header describes fetchAuthorInfo as zipping the two Observables into one AuthorBean. That is still true, but it should say that the button query runs for an owner the caller may choose, defaulting to buyer. Otherwise a reader of the header would not know the overloads exist. The inline comment in fetchResourceButtons says that "owner" set to "buyer" is the only parameter sent. After the change it would be false for explicit owners, so it has to say that the owner is the only parameter and that it defaults to buyer.

Overload resolution is safe. The new fetchAuthorInfo takes a String and then a ResultObserver, and the old one takes only a ResultObserver. The arities differ, so a call with one argument cannot bind to the new method. The presenter passes an anonymous Answer subclass, which is probably a ResultObserver. That call keeps resolving to the one-argument form. fetchResourceButtons() and fetchResourceButtons(String) likewise differ in arity. Because both are final, subclasses could not override either one before, and they still cannot.

A test should pin down the request map for each input. The no-argument paths, fetchResourceButtons() and fetchAuthorInfo(observer), must produce {owner=buyer}. Null, empty and whitespace-only owners must also produce {owner=buyer}. A padded value must arrive trimmed. The test should also check that the module query map stays empty for every owner. A further test should confirm that fetchAuthorInfo with an explicit owner still delivers one AuthorBean whose menu and button lists are the ones returned by the two stubbed service calls. It should also confirm that a failure in the button query still reaches the observer as onError.

@@ -2,6 +2,8 @@
  * Requests the user's permission and statistics data through UserService. Most methods subscribe
  * the caller's ResultObserver at once. fetchResources and fetchResourceButtons instead return
  * Observables, which fetchAuthorInfo zips into one AuthorBean holding both permission lists.
+ * The button-permission query runs for an owner the caller may pass; when none is given, or it
+ * is blank, the buyer owner is used as before.
  */
 package app.network2;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public class UserRepository {
+
+    /**
+     * 功能权限查询的默认归属方
+     */
+    public static final String DEFAULT_OWNER = "buyer";
 
     /**
      * 查询用户角色下权限
@@ -57,12 +64,23 @@
      * @param observer 查询结果监听
      */
     public void fetchAuthorInfo(ResultObserver observer) {
+        // Callers that name no owner keep receiving the buyer permissions.
+        fetchAuthorInfo(DEFAULT_OWNER, observer);
+    }
+
+    /**
+     * 获取指定归属方的用户权限
+     *
+     * @param owner 功能权限归属方，为空时使用默认归属方
+     * @param observer 查询结果监听
+     */
+    public void fetchAuthorInfo(String owner, ResultObserver observer) {
 
         // zip waits for both permission requests, which run at the same time on the io scheduler.
         // The merged AuthorBean is delivered on the main thread. If either request fails, the
         // observer gets onError.
         Observable.zip(fetchResources().subscribeOn(Schedulers.io()),
-                fetchResourceButtons().subscribeOn(Schedulers.io()),
+                fetchResourceButtons(owner).subscribeOn(Schedulers.io()),
                 (ArrayList menuBeans, ArrayList buttonBeans) -> combineAuthor(menuBeans,buttonBeans))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -87,12 +105,35 @@
      *
      */
     public final Observable fetchResourceButtons() {
+        return fetchResourceButtons(DEFAULT_OWNER);
+    }
+
+    /**
+     * 获取指定归属方的功能权限
+     *
+     * @param owner 功能权限归属方，为空时使用默认归属方
+     */
+    public final Observable fetchResourceButtons(String owner) {
         HashMap<String, Object> params = new HashMap<>();
-        // "owner" set to "buyer" is the only parameter sent with the button-permission query.
-        params.put("owner","buyer");
+        // "owner" is the only parameter sent with the button-permission query; it defaults to
+        // "buyer" when the given owner is null or blank.
+        params.put("owner", resolveOwner(owner));
         UserService service = ApiClient.getInstance().createService(UserService.class);
         Observable srcObservable = service.queryResourceButton(params);
         return ObservableSchedulers.applySchedulers(srcObservable).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 归属方为空时回退到默认归属方
+     *
+     * @param owner 调用方传入的归属方
+     */
+    private static String resolveOwner(String owner) {
+        if (owner == null) {
+            return DEFAULT_OWNER;
+        }
+        String trimmed = owner.trim();
+        return trimmed.isEmpty() ? DEFAULT_OWNER : trimmed;
     }
 
     /**
